The options menu can only be driven by touch. A caller has to hit-test each button and call the matching select method, and nothing in the menu remembers which button is lit. On a keypad device there is no way to step through the four options. A caller would have to track the highlight itself and release the old button by hand.

The menu should let the highlight move one button down or up, wrapping at the ends, with the recorded selection kept in step. It should ignore such moves while the description panel is open. Callers also need a way to ask which button, if any, is lit.

The panel lays out four stacked buttons and has a pair of methods for each one. selectOptionN sets sprite frame N to 1 and stores pageBase plus the slot in selected. releaseOptionN sets frame N back to 0. The only state is the resulting selected value. Nothing records which of the four buttons is currently lit. The touch caller copes with this by releasing all four buttons and then selecting whichever one was hit. That works for touch, but it gives no basis for relative movement such as "next" or "previous". Relative movement is what a keypad needs.

My plan is to have the panel remember the highlighted slot itself. A new field, focusSlot, holds 0 to 3 for the lit button, or -1 when none is lit. It is set to -1 explicitly in the constructor, next to secondPage = false, because the default of 0 would wrongly claim that the first button is lit. Each selectOptionN also stores its slot in focusSlot. Each releaseOptionN clears focusSlot, but only if that slot was the focused one. Releasing some other button then leaves the real highlight alone. With this in place, the touch path keeps focusSlot correct as a side effect. After the usual release-all-then-select sequence, focusSlot names exactly the button that was hit.

On top of that come focusNextOption and focusPreviousOption. Both pass a target slot to a shared moveFocus. moveFocus turns the old lit button back to frame 0 when there is one, sets the target to frame 1, stores pageBase plus the slot in selected, and records the slot. The step down is (focusSlot + 1) % 4. From -1 this gives 0, so the first press with nothing lit lands on the top button, and from 3 it wraps to 0. The step up is 3 when focusSlot is 0 or less, otherwise focusSlot - 1. So a first press with nothing lit lands on the bottom button, and from 0 it wraps to 3.

I considered making the key methods call selectOptionN and releaseOptionN through a switch. That would be four-way dispatch written twice just to reach setFrame(slot + 1, ...), which the slot arithmetic already gives. The select methods only do setFrame(N, 1) and set selected to pageBase plus N - 1. So moveFocus repeats those two statements plus the focusSlot update directly. This keeps the selected formula identical to the one the select methods use.

moveFocus returns early when panel.isVisible(). While the description panel is up, draw paints only the panel, text and scroll bar, not the menu. A key press there would change selected and the sprite frames without anything visible changing. The caller also reads getSelectedId right after showPanel to set a label, so a moved selection would let that label disagree with the text on screen. Touch callers already check isPanelVisible before acting on the option 2 and option 3 buttons. The key path needs the same protection, but here it lives inside the panel.

A small getter, getFocusedSlot, placed beside isPanelVisible, exposes the slot, so a caller can tell whether a confirm key has anything to open. I also extend the header comment to describe the new behaviour, since it currently describes only the select calls.

I am deliberately leaving togglePage alone. Today it changes pageBase and relabels the buttons, but it does not re-derive selected and does not reset button frames. A lit button stays lit and selected keeps its old-page value until the next select call. Re-deriving selected there would change what touch callers get after a page switch. That is outside this task. Key movement after a toggle uses the new pageBase, just as a fresh touch select does.

Existing behaviour is otherwise unchanged. selectOptionN and releaseOptionN set the same frames and the same selected values as before; they only also maintain focusSlot. showPanel, draw and the bounds getters are untouched. The touch caller's lines compile and behave exactly as they do now.

Some worked values. On page one with nothing lit, focusNextOption gives focusSlot 0, frame 1 set to 1, and selected 0. A second call sets frame 1 back to 0 and frame 2 to 1, with selected 1. On page two (pageBase 4) with nothing lit, focusPreviousOption gives slot 3, frame 4 lit, and selected 7, so getSelectedId returns labelIds[7], which is 112. Mixing input methods also works. A touch on option 2, done as releases 1 to 4 and then selectOption2, leaves focusSlot at 1, and a following focusNextOption moves the highlight to slot 2 with selected pageBase + 2.

Tests should pin down the following. There is wrap-around in both directions, and the first move from the unfocused state goes to slot 0 going down and slot 3 going up. Exactly one button is at frame 1 after any sequence of moves. selected equals pageBase plus focusSlot after each move on both pages. Releasing a non-focused button keeps focusSlot, while releasing the focused one resets it to -1. Moves made while the panel is visible change neither focusSlot nor selected.

@@ -4,7 +4,9 @@
  * button and records selected as pageBase plus its slot. togglePage sets pageBase to 0 or 4 and
  * relabels the buttons. showPanel loads the description text for selected. draw paints either the
  * description panel or the menu, never both. Options 1 and 6 also get a scroll bar, and their text
- * is padded with leading blank lines.
+ * is padded with leading blank lines. Besides touch, the highlight can be stepped one button down or
+ * up with wrap-around for keypad use; the panel tracks which slot is lit so a step releases the old
+ * button and keeps selected in step. Steps are ignored while the description panel is open.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	int pageBase;
 	int selected;
 	boolean secondPage;
+	// slot (0 to 3) of the highlighted button, or -1 when none is highlighted
+	int focusSlot;
 	// string ids of the option labels, two pages of four
 	int[] labelIds =
 	{
@@ -80,6 +84,7 @@
 		cursorPos[1] = getY(0) + getHeight(0) - cursor.getHeight(0) / 2;
 		cursor.setPosition(0, cursorPos[0], cursorPos[1]);
 		secondPage = false;
+		focusSlot = -1;
 		panel = new Panel();
 		panel.setCapacity(1);
 		panel.addSprite(0x3403, 0x3401, 3, 320, bounds[1] + bounds[3] + margin);
@@ -156,44 +161,98 @@
 		setFrame(1, 1);
 		// selected depends on the current page, so on page two it ranges 4 to 7.
 		selected = pageBase;
+		focusSlot = 0;
 	}
 
 	public void selectOption2()
 	{
 		setFrame(2, 1);
 		selected = pageBase + 1;
+		focusSlot = 1;
 	}
 
 	public void selectOption3()
 	{
 		setFrame(3, 1);
 		selected = pageBase + 2;
+		focusSlot = 2;
 	}
 
 	public void selectOption4()
 	{
 		setFrame(4, 1);
 		selected = pageBase + 3;
+		focusSlot = 3;
 	}
 
 	public void releaseOption1()
 	{
 		setFrame(1, 0);
+		if (focusSlot == 0)
+		{
+			focusSlot = -1;
+		}
 	}
 
 	public void releaseOption2()
 	{
 		setFrame(2, 0);
+		if (focusSlot == 1)
+		{
+			focusSlot = -1;
+		}
 	}
 
 	public void releaseOption3()
 	{
 		setFrame(3, 0);
+		if (focusSlot == 2)
+		{
+			focusSlot = -1;
+		}
 	}
 
 	public void releaseOption4()
 	{
 		setFrame(4, 0);
+		if (focusSlot == 3)
+		{
+			focusSlot = -1;
+		}
+	}
+
+	/**
+	 * Moves the highlight one button down, wrapping from the last to the first; with nothing lit
+	 * it lands on the first button.
+	 */
+	public void focusNextOption()
+	{
+		moveFocus((focusSlot + 1) % 4);
+	}
+
+	/**
+	 * Moves the highlight one button up, wrapping from the first to the last; with nothing lit it
+	 * lands on the last button.
+	 */
+	public void focusPreviousOption()
+	{
+		moveFocus(focusSlot <= 0 ? 3 : focusSlot - 1);
+	}
+
+	void moveFocus(int slot)
+	{
+		// The menu is not drawn while the description panel is up, so leave selected alone.
+		if (panel.isVisible())
+		{
+			return;
+		}
+		if (focusSlot >= 0)
+		{
+			setFrame(focusSlot + 1, 0);
+		}
+		setFrame(slot + 1, 1);
+		selected = pageBase + slot;
+		focusSlot = slot;
 	}
 
 	/**
@@ -266,6 +325,14 @@
 	}
 
 	/**
+	 * Returns the slot (0 to 3) of the highlighted button, or -1 when none is highlighted.
+	 */
+	public int getFocusedSlot()
+	{
+		return focusSlot;
+	}
+
+	/**
 	 * Reads the rectangle again on each call rather than returning the cached field.
 	 */
 	public int[] getOption1Bounds()
